The questions-for-me list disappears every time its data reloads. While any refresh is loading, the whole list is swapped for a centered spinner, even when questions have already been loaded. So whenever the paging source reloads, the screen blanks and the reader loses sight of what they were reading. Loaded questions should stay on screen during a reload, with a small progress indicator at the top of the list. The full-screen spinner should appear only when there is nothing to show yet. The empty-list text should keep appearing exactly when it does today.

Today QuestionsList decides what to draw from two readings of the paging items. First it checks whether the refresh load state, `questions.f().a`, is an `a0_2.b_2`. If it is, it takes the spinner branch and draws nothing else. Only when that check fails does it look at `questions.d()`, the item count. A positive count draws the lazy column; zero draws the empty-list text. The comment above the check says this outright: the loading state wins over cached items, and the list stays hidden even if items exist.

That ordering is the weakness. The refresh state is not only set on the very first load. It is set again whenever the paged source reloads. In that case the paging items usually still hold the previous rows, yet the code throws the whole LazyColumn out of the composition and puts a centered spinner in its place. The list state itself is kept in the view model, so the scroll position probably survives. Even so, the user sees the content vanish and come back, and nothing can be read during the reload.

The fix is to let the item count decide first. I read both facts once, into `refreshing` and `itemCount`, and take the spinner branch only when `refreshing && itemCount == 0`. Everything else falls into the existing else branch. There a positive count still draws the list and a zero count still draws the empty text. Inside that branch a zero count can only mean no load is running, so the comment about "any other refresh state" is reworded to say so.

When the list is shown while a reload runs, the user still needs some sign that work is going on. One way is the pattern the code already uses for appends. A footer item is added through `listScope.c` when the append state is loading, so a matching header item could go in before `listScope.d`. I decided against that. The rows are added without keys, so a header at index 0 would shift every row by one the moment a reload starts, and again when it ends. The list state stays at the same first index, so the visible content would jump by a row each time.

Instead I draw an overlay. The outer Box in QuestionsList stacks its children, and the list already sits in it with `new a0.g(topCenter, false)` as part of its modifier. After the LazyColumn I emit a second, small box with that same `new a0.g(topCenter, false)` modifier, holding the same progress call the spinner branch uses, with `palette.progress`. It is emitted after the column, so it draws over the top of the rows without moving them. The append footer in `LazyColumnContent` stays as it is.

The overlay is conditional, and that matters for the group bookkeeping this file is careful about. A conditional emission needs its own group around the `if`, just as the toast block in QuestionsForMeView wraps its `if (message != null)` in `restarted.e(1838328793)` and `restarted.N()`. Both centered branches today share one shape. Each opens its own group with `e`, sets up the box, emits content, and ends with `c1.q_2.g(restarted)`, with no separate `N` for the branch group. I copy that shape exactly inside the conditional: a fresh group opened inside the `if`, then the box, then `c1.q_2.g`. Around it sits an outer group opened before the `if` and closed with `N` after it. The overlay therefore adds no new closing pattern; it reuses the branch pattern and the toast pattern unchanged.

A third copy of the centered-box setup would be too much. The spinner branch and the empty-text branch each already inline the same block: `BoxSetupHelper.startBox`, three local reads, `q1.q_2.a` on a fill modifier, the applier check that throws, the create-or-reuse step, `NodeUpdateHelper.updateNode` with all the setters, and the content invoke. The only difference between the two copies is the indentation. So I pull that block into one private static method that takes the box modifier and the composer. The two state branches pass `i1_2.g(modifier, 1.0F)`, exactly what they build today; the overlay passes `new a0.g(topCenter, false)`.

Inside the helper I reference the static fields directly, such as `s0_2.e_4`, `s1.f_2.a_2.b_4` and the four setter fields. The locals in QuestionsList that alias them stay, because the top-level box still uses them, along with `zero`. The helper passes a literal `0` where the inline code passed `zero`; it is boxed to the same `Integer` value. The inline blocks never called `restarted.w()`, unlike the outer box, so the helper does not either. The group keys passed to `startBox` are the same 733328855 and -1323940314. The empty branch keeps its own `center` local, because the text modifier `new a0.g(center, false)` still needs it.

The group keys of the existing branches stay as they are: -602530020, -602529706, -602529659 and -602527120. The two new groups for the overlay get keys of their own, so they cannot be confused with any branch group at the same level.

Two examples show the difference. Take a list with 50 loaded rows whose source starts reloading, so `refreshing` is true and `itemCount` is 50. Today the first check succeeds, the spinner branch runs, and the screen shows only a centered spinner. With the new condition `refreshing && itemCount == 0` is false. The else branch sees `itemCount > 0`, draws the 50-row column, and then, because `refreshing` is true, draws the small spinner pinned top-center over it. Now take the first open, where `refreshing` is true and `itemCount` is 0. Both today and afterwards this gives the centered spinner.

The remaining cases keep their result. With `refreshing` false and items present, the list shows as before, and the overlay group is opened and closed empty. With `refreshing` false and no items, whatever the refresh state, the empty-list text shows as before. So the spinner and the text still appear for an empty list exactly when they did; only "loading with rows on hand" changes.

Nothing a caller passes changes. The parameter list of QuestionsList, its restart lambda and QuestionsForMeView are untouched. The existing screen test calls `QuestionsForMeView(navigator, model, composer, 0, 0)` and keeps compiling and behaving the same for an empty or first-loading list. The doc comment on QuestionsList describes the three states and has to be reworded for the new spinner rule and the overlay, and the comment above the state check has to be replaced, since it states the very behavior being removed.

A test should pin down the new case. With paging items that report a loading refresh state and a nonzero count, the question rows should be in the composition together with a progress indicator. The centered empty-screen spinner should not be there. A second test should check that a loading refresh with zero items still shows only the spinner. A third should check that a finished refresh with zero items shows the empty-list string.

I also want a recomposition test that flips `refreshing` from true to false while items stay present. It should show the overlay disappearing while the rows remain, with no slot-table errors. That is the most direct check that the new conditional groups are balanced.

@@ -77,8 +77,39 @@
  */
 public final class QuestionsForMeViewKt {
    /**
-    * Shows one of three states. While the first load runs, it shows a spinner. When there is at
-    * least one item, it shows a lazy list. Otherwise it shows the empty-list text.
+    * Emits a box with the given modifier that centers its content, then starts that content. The
+    * caller opens its own group before calling this and ends the box with c1.q_2.g, the same way
+    * every centered state in QuestionsList does.
+    */
+   private static void startCenteredBox(x0.h_2 boxModifier, Composer restarted) {
+      x0.b_2 center = x0.a_2.a_3.f;
+      b0_2 innerPolicy = BoxSetupHelper.startBox(restarted, 733328855, center, false, restarted, -1323940314);
+      m2.b_2 innerDensity = (m2.b_2) restarted.z(s0_2.e_4);
+      m2.j_2 innerLayoutDirection = (m2.j_2) restarted.z(s0_2.k_3);
+      j2_2 innerViewConfiguration = (j2_2) restarted.z(s0_2.o_3);
+      Function3<w1_2<s1.f_2>, Composer, Integer, Unit> innerContent = q1.q_2.a(boxModifier);
+      // The layout node can only be emitted under the expected applier. Otherwise this method
+      // always ends by throwing.
+      if (!(restarted.y() instanceof l0.d_2)) {
+         e0_2.E();
+         throw null;
+      }
+      restarted.u();
+      // On first composition the node is created. On later passes the existing node is reused.
+      if (restarted.m()) {
+         restarted.D(s1.f_2.a_2.b_4);
+      } else {
+         restarted.H();
+      }
+      w1_2 innerUpdater = NodeUpdateHelper.updateNode(restarted, restarted, innerPolicy, s1.f_2.a_2.e_4, restarted, innerDensity, s1.f_2.a_2.d_4, restarted,
+            innerLayoutDirection, s1.f_2.a_2.f, restarted, innerViewConfiguration, s1.f_2.a_2.g, restarted);
+      ((s0.b_2) (Object) innerContent).invoke(innerUpdater, restarted, 0);
+   }
+
+   /**
+    * Shows one of three states. While a load runs and there are no items yet, it shows a centered
+    * spinner. When there is at least one item, it shows a lazy list, with a small spinner pinned to
+    * the top of the list while the list reloads. Otherwise it shows the empty-list text.
     * downloadingFiles holds the URLs of files whose download is in progress.
     */
    public static final void QuestionsList(l6.a_2<Question> questions, Set<String> downloadingFiles, m0_2 scrollState, String currentUserId, boolean isMine,
@@ -138,31 +169,14 @@
       ((s0.b_2) (Object) boxContent).invoke(updater, restarted, zero);
       restarted.e(2058660585);
       restarted.e(-2137368960);
-      // The loading state wins over any cached items. While the first load runs, the list is
-      // hidden even if items exist.
-      if (questions.f().a instanceof a0_2.b_2) {
-         // First page is loading: centered progress indicator
+      // Items already on hand stay visible while the list reloads. The centered spinner only
+      // stands in for the list when a load runs and there is nothing to show yet.
+      boolean refreshing = questions.f().a instanceof a0_2.b_2;
+      int itemCount = questions.d();
+      if (refreshing && itemCount == 0) {
+         // Loading with no items yet: centered progress indicator
          restarted.e(-602530020);
-         x0.b_2 center = x0.a_2.a_3.f;
-         x0.h_2 fillModifier = i1_2.g(modifier, 1.0F);
-         b0_2 innerPolicy = BoxSetupHelper.startBox(restarted, 733328855, center, false, restarted, -1323940314);
-         m2.b_2 innerDensity = (m2.b_2) restarted.z(localDensity);
-         m2.j_2 innerLayoutDirection = (m2.j_2) restarted.z(localLayoutDirection);
-         j2_2 innerViewConfiguration = (j2_2) restarted.z(localViewConfiguration);
-         Function3<w1_2<s1.f_2>, Composer, Integer, Unit> innerContent = q1.q_2.a(fillModifier);
-         if (!(restarted.y() instanceof l0.d_2)) {
-            e0_2.E();
-            throw null;
-         }
-         restarted.u();
-         if (restarted.m()) {
-            restarted.D(nodeConstructor);
-         } else {
-            restarted.H();
-         }
-         w1_2 innerUpdater = NodeUpdateHelper.updateNode(restarted, restarted, innerPolicy, setMeasurePolicy, restarted, innerDensity, setDensity, restarted,
-               innerLayoutDirection, setLayoutDirection, restarted, innerViewConfiguration, setViewConfiguration, restarted);
-         ((s0.b_2) (Object) innerContent).invoke(innerUpdater, restarted, zero);
+         startCenteredBox(i1_2.g(modifier, 1.0F), restarted);
          GroupHelper.startGroups(restarted, 2058660585, -2137368960, -1256743423);
          ColorPalette palette = (ColorPalette) restarted.z(Theme.LocalColors);
          restarted.N();
@@ -170,8 +184,9 @@
          c1.q_2.g(restarted);
       } else {
          restarted.e(-602529706);
-         // Any other refresh state with zero items falls through to the empty-list text.
-         if (questions.d() > 0) {
+         // With zero items and no load running, any refresh state falls through to the
+         // empty-list text.
+         if (itemCount > 0) {
             restarted.e(-602529659);
             a0.c_2.e_2 spacing = a0.c_2.a.i(0);
             x0.b_2 topCenter = x0.a_2.a_3.c;
@@ -203,30 +218,26 @@
             // second-parameter slot: 0x380 >> 3 = 0x70.
             b0.e_2.b(i1_2.g(new a0.g(topCenter, false), 1.0F), scrollState, null, false, spacing, null, null, false, new LazyColumnContent(),
                   restarted, changed >> 3 & 0x70 | 0x6c00, 228);
+            // A reload over existing items shows a small spinner pinned to the top of the list
+            // instead of replacing the rows. It is drawn after the list, so it sits above the
+            // rows without shifting them.
+            restarted.e(-602528431);
+            if (refreshing) {
+               restarted.e(-602528389);
+               startCenteredBox(new a0.g(topCenter, false), restarted);
+               GroupHelper.startGroups(restarted, 2058660585, -2137368960, -1256743423);
+               ColorPalette palette = (ColorPalette) restarted.z(Theme.LocalColors);
+               restarted.N();
+               h4_2.b(null, palette.progress, 0.0F, restarted, 0, 5);
+               c1.q_2.g(restarted);
+            }
+            restarted.N();
             restarted.N();
          } else {
             // No questions: centered empty-list text
             restarted.e(-602527120);
             x0.b_2 center = x0.a_2.a_3.f;
-            x0.h_2 fillModifier = i1_2.g(modifier, 1.0F);
-            b0_2 innerPolicy = BoxSetupHelper.startBox(restarted, 733328855, center, false, restarted, -1323940314);
-            m2.b_2 innerDensity = (m2.b_2) restarted.z(localDensity);
-            m2.j_2 innerLayoutDirection = (m2.j_2) restarted.z(localLayoutDirection);
-            j2_2 innerViewConfiguration = (j2_2) restarted.z(localViewConfiguration);
-            Function3<w1_2<s1.f_2>, Composer, Integer, Unit> innerContent = q1.q_2.a(fillModifier);
-            if (!(restarted.y() instanceof l0.d_2)) {
-               e0_2.E();
-               throw null;
-            }
-            restarted.u();
-            if (restarted.m()) {
-               restarted.D(nodeConstructor);
-            } else {
-               restarted.H();
-            }
-            w1_2 innerUpdater = NodeUpdateHelper.updateNode(restarted, restarted, innerPolicy, setMeasurePolicy, restarted, innerDensity, setDensity, restarted,
-                  innerLayoutDirection, setLayoutDirection, restarted, innerViewConfiguration, setViewConfiguration, restarted);
-            ((s0.b_2) (Object) innerContent).invoke(innerUpdater, restarted, zero);
+            startCenteredBox(i1_2.g(modifier, 1.0F), restarted);
             String emptyText = a0.m0_2.b(restarted, 2058660585, -2137368960, net.lsn.R.string.empty_list, restarted, -49150880);
             Typography typography = (Typography) restarted.z(Theme.LocalTypography);
             restarted.N();
